When loading an offer fails, the only way to try again is to start the whole load over, which fetches the banner items again even if they arrived and only the reward request failed. The screen should be able to ask for another attempt without passing the offer id, and that attempt should resume at the step that went wrong. Asking when nothing has failed should do nothing.

`fetchOfferDetail` runs the prefetch action, and on success passes the banner items and the offer id to `getBannerList`, which requests the reward items. Each step has its own error callback, but neither callback records what was being attempted. The banner list exists only as the `imageList` parameter, so once the reward request fails it is lost to any later attempt. The detail fragment calls `fetchOfferDetail(offerId)`, and repeating that call is the only recovery, at the price of a second prefetch.

I want the view model to remember how to repeat the failed step, and to offer one public method, `retryFailedStep`, that does so. A nullable function in `failedStep` fits well, because each step already has its arguments in scope and can capture them. The alternative is to store the offer id and the banner list as separate fields and work out from them which step to run. That needs more state, and the two fields could come to belong to different offers when loads overlap.

Take offer "A" where the prefetch returns two banner items and `getOfferDetails` then fails. Today, a new attempt means `fetchOfferDetail("A")`, which runs `offerDetailPrefetchAction` again before the rewards are requested. With the new method, `failedStep` holds a call to `getBannerList` with those two items and "A", so only `getOfferDetails` runs again. If the prefetch itself fails for "A", `failedStep` holds `fetchOfferDetail("A")`, and the retry runs the chain from the start.

The reward callback needs care with an empty list. It arrives through the success branch, but `showRewards` probably reports it as an error, so I treat it as retryable too, while a non-empty list clears `failedStep`. In every callback I set `failedStep` before publishing the result, so an observer that reacts immediately already finds the right step. `retryFailedStep` clears the field before invoking the function, so a double tap does not start two requests. `fetchOfferDetail` also clears it, so a retry while offer "B" is loading cannot bring back an earlier failure of "A". Overlapping chains are still not cancelled, so `failedStep` follows whichever callback ran last, which is also the outcome published last. Both subscriptions observe on the main thread, so the field needs no synchronisation as long as the screen calls the public methods there too.

Existing callers of `fetchOfferDetail` see the same results and errors as before, and the fragment still has to connect some control to the new method. A test should pin down that a retry after a reward failure calls `getOfferDetails` with the same banner items and does not prefetch again, and that a retry after a prefetch failure does prefetch again. It should also cover the empty list, a second retry in a row while the first is still running, and a retry after success, where the last two must start nothing.

@@ -40,6 +40,12 @@
     val errorLiveData: LiveData<ViewModelResult<Throwable?>> = errorState
 
     /**
+     * Repeats the step that failed last with the same arguments, or null when there is nothing to
+     * retry. Used on the main thread only.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
      * Publishes the failure on errorLiveData only, with no log or snackbar, so a failed prefetch
      * step stays quiet in the UI.
      */
@@ -80,6 +86,7 @@
         offerId: String
     ) {
       viewModelScope.launch {
+            val repeatStep: () -> Unit = { getBannerList(imageList, offerId) }
             // Tie the subscription to this view model's disposables
             compositeDisposable.add(
                 offerDetailUseCase.getOfferDetails(imageList, offerId).subscribeOn(Schedulers.io())
@@ -87,8 +94,13 @@
                         AndroidSchedulers.mainThread()
                     )
                     .subscribe({ list ->
+                        // An empty list can be retried just like a failure
+                        failedStep = if (list.isEmpty()) repeatStep else null
                         showRewards(list)
-                    }, { throwable -> showError(throwable) })
+                    }, { throwable ->
+                        failedStep = repeatStep
+                        showError(throwable)
+                    })
             )
 
         }
@@ -99,6 +111,7 @@
      * earlier one, because both are held in compositeDisposable.
      */
     fun fetchOfferDetail(offerId: String) {
+        failedStep = null
         compositeDisposable.add(
             offerDetailUseCase.offerDetailPrefetchAction()
                 .subscribeOn(Schedulers.io())
@@ -106,8 +119,20 @@
                 .subscribe({ imageList ->
                     getBannerList(imageList, offerId)
                 }, { throwable ->
+                    failedStep = { fetchOfferDetail(offerId) }
                     setError(throwable)
                 })
         )
     }
+
+    /**
+     * Runs the step that failed last again. When only the reward request failed, the banner items
+     * from the prefetch step are reused. Does nothing when no step has failed or when the retry is
+     * already running.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        step()
+    }
 }
